The transform cases that wrap collections and read maps are hard to read. The same few lines mix fully spelled java.util type names with short ones, and the kind check runs on through else branches after returns. Write these cases in one consistent, short style so that the order of the checks is easy to see. Results and exceptions must stay exactly as they are for every input.

The case that returns unmodifiable views picks a wrapper by asking whether the input is a SortedSet, then a Set, then a List, and otherwise treats it as a plain Collection. The logic is sound, but the writing hides it. SortedSet, Set and Collections carry the java.util prefix at every mention, while List and Collection in the very same chain use their short names. A reader stops to ask whether the prefix avoids a clash. The file imports Arrays, Collection and List in the ordinary way, so the long form looks like mere inconsistency. The key-iterator case and the entry case do the same with Map and Map.Entry.

I want the java.util types these cases need to be imported like their neighbours, and the short names used throughout. An explicit single-type import also takes precedence over any class of the same simple name in the package, so the names cannot silently resolve to something else. In the view case each branch returns, so the else parts carry no meaning. Separate checks, each ending in its own return, show the order directly, and the comment about testing SortedSet before Set stays true. In the entry case the local variable only exists to hold a cast, so I can pass the cast value straight to the constructor.

I considered moving the view selection into a helper method, but it has one use and the switch already keeps each transform in its own case, so a helper would only send the reader elsewhere. Binding the cast value inside the instanceof test would be shorter still, but it needs a newer language level than I can assume for this code. I also leave the raw types alone, because the input arrives as a bare Object and type parameters would add noise without adding any checking.

Behaviour has to stay put. A TreeSet holding 1 matches the first check today and comes back from unmodifiableSortedSet; with separate checks it still returns there and never reaches the Set test. An ArrayDeque holding 1 fails all three tests and ends at unmodifiableCollection, before and after. A String fails the same three tests and then throws ClassCastException at the Collection cast, and that final cast remains. A null input passes the cast and is rejected by unmodifiableCollection with a NullPointerException, also as now. For the entry case the argument keeps the static type Map.Entry, so the same bd constructor is chosen.

The session tests already check that a TreeSet, a HashSet and an ArrayList each keep their kind through index 3, which covers the three specific branches. What would be worth pinning besides that is the fallback: an ArrayDeque should yield a view that is neither a Set nor a List, and a String should raise ClassCastException. Callers need no adjustment, since neither the indices nor the method signature is touched.

@@ -26,7 +26,11 @@
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
 
 /** Applies one of several unrelated transforms, chosen by the index given at construction. */
 public final class v_2 implements Function {
@@ -53,16 +57,18 @@
             // are views, so later changes to the input still show through them.
             case 3:
                 // As Guava's unmodifiable multimap views: a sorted set, set or list keeps its kind.
-                if (list instanceof java.util.SortedSet) {
-                    return java.util.Collections.unmodifiableSortedSet((java.util.SortedSet) list);
-                } else if (list instanceof java.util.Set) {
-                    return java.util.Collections.unmodifiableSet((java.util.Set) list);
-                } else if (list instanceof List) {
-                    return java.util.Collections.unmodifiableList((List) list);
+                if (list instanceof SortedSet) {
+                    return Collections.unmodifiableSortedSet((SortedSet) list);
                 }
-                return java.util.Collections.unmodifiableCollection((Collection) list);
+                if (list instanceof Set) {
+                    return Collections.unmodifiableSet((Set) list);
+                }
+                if (list instanceof List) {
+                    return Collections.unmodifiableList((List) list);
+                }
+                return Collections.unmodifiableCollection((Collection) list);
             case 4:
-                return ((java.util.Map) list).keySet().iterator();
+                return ((Map) list).keySet().iterator();
             // The prefix "x/x; x=" has 7 characters, so only the written value is returned: abc
             // gives abc, while a b gives "a b" with its quotes.
             case 5:
@@ -71,8 +77,7 @@
             case 6:
                 return ImmutableMultiset.copyOf((Collection) list);
             case 7:
-                java.util.Map.Entry entry = (java.util.Map.Entry) list;
-                return new bd(entry);
+                return new bd((Map.Entry) list);
             case 8:
                 return FluentFuture.from(((ClosingFuture) list).statusFuture());
             case 9:
